Every native ad these tests build reports 1280x720 image dimensions, so the sizing checks cannot tell an ad view that reads each response's imgDimensions from one that always assumes 16:9. A regression that hard-codes the aspect, or swaps width and height, would still pass. I want cases where the served ads report other shapes: a portrait large image and square multi-image ads. Each should be sized by its own dimensions. Building such ads should be as easy as calling ad with a material mode. The existing checks must keep asserting exactly what they assert today.

The ad(int materialMode) factory fills every response with the same fields, including imgDimensions of {1280, 720}. Both sizing checks depend on that value. The large-image test expects Math.round(measuredWidth / 1280f * 720) as the image height. The multi-image block in eachMaterialModeRendersItsLayout expects each of the three images to have height Math.round((float) width / 1280 * 720). Because the input and the expected aspect are always the same pair, the tests only prove that the height comes out at 16:9. They do not prove that it follows the response's imgDimensions, which the header comment says is one of the things being checked.

So the gap is in the test inputs, not in the assertions. I want a way to build an ad with chosen dimensions. I also want the multi-image sizing check in a form I can run against any aspect.

For the factory I take an overload, ad(int materialMode, int imageWidth, int imageHeight), which does the building. The existing ad(int) becomes a one-line delegate passing 1280 and 720. Every current call site keeps its exact response, and the literal {1280, 720} now lives in a single place. I considered setting imgDimensions on the returned response after the fact, the way the other tests set adType or adMarkText. The overload is better because the dimensions drive the expected numbers, and having them in the constructor call puts the input and the expectation side by side.

For multi-image sizing, the loop over iv_image, iv_image1 and iv_image2 works out the shared width as the ll_multi_image measured width less ProxyNative.dp2px(activity, 2), divided by 3. It then checks each image's layout width and height. I move that loop into a helper, assertMultiImagesSized(View multi, int imageWidth, int imageHeight), that asserts the same things with the aspect passed in. The existing test calls it with 1280 and 720, so its checks stay identical, and its comment about the 1000 px row still describes what is asserted. The helper reads activity, so it is an instance method, unlike assertMark.

The new test first renders ad(2, 720, 1280). The iv_image of that portrait large image must be measured wider than zero, and its layout height must be Math.round(measuredWidth / 720f * 1280). Under the old fixture, a 1080-wide image gets 1080 / 1280 * 720 = 607.5, rounded to 608. With the portrait dimensions, the same width must give 1080 / 720 * 1280 = 1920. If the view ignores the response and assumes 16:9, it still produces 608, and the new assertion fails. That is the point of the case.

The second half renders ad(1, 500, 500) and passes the view to assertMultiImagesSized with 500 and 500. It then also checks that iv_image's layout height equals its layout width, which says plainly what a square aspect means. For the 1000 px row from the existing comment, the width is 332. The 16:9 formula gives 187, while the square one gives 332 / 500 * 500, which is 332 after rounding. Float error in 332 / 500f stays far below half a pixel, so the rounding cannot drift.

Both renders go through render, which serves one response, loads it, shows it, idles 100 ms and asserts a single child in the container. Rendering twice in one test is already normal: the first test relies on the second show replacing the first view. I set no adType or appStatus beyond what the factory sets, so the app row and button behave as they do for every other mode 1 and mode 2 ad and cannot affect the measured widths differently from the existing cases.

Nothing outside the test class changes. The production sizing code is probably already written against imgDimensions, given how the header describes these tests. If it is not, these cases will expose it. No existing assertion is dropped or weakened: the large-image, material-mode, button, mark and no-ad tests keep their inputs and expectations. Only the multi-image loop changes, moving into the helper unchanged apart from the aspect now being a parameter.

@@ -74,17 +74,28 @@
         // The three images share the row less 2 dp of gaps. A 1000 px row at density 1 gives (1000
         // - 2) / 3 = 332 each by integer division, and a height of 332 / 1280 * 720 = 186.75,
         // rounded to 187.
-        int width = (multi.findViewById(R.id.ll_multi_image).getMeasuredWidth() - ProxyNative.dp2px(activity, 2)) / 3;
-        for (int id : new int[]{R.id.iv_image, R.id.iv_image1, R.id.iv_image2}) {
-            assertEquals(width, multi.findViewById(id).getLayoutParams().width);
-            assertEquals(Math.round((float) width / 1280 * 720), multi.findViewById(id).getLayoutParams().height);
-        }
+        assertMultiImagesSized(multi, 1280, 720);
 
         assertEquals("标题", ((TextView) render(ad(3)).findViewById(R.id.tv_title)).getText().toString());
 
         // Mode 4 renders a video view, whose playback start is logged.
         assertNotNull(render(ad(4)).findViewById(R.id.nvv_video));
         assertTrue(logged("onVideoStart"));
+    }
+
+    @Test
+    public void imageHeightFollowsEachAdsOwnDimensions() {
+        // A portrait large image is taller than it is wide: a width of 1080 gives 1080 / 720 * 1280
+        // = 1920, where a fixed 16:9 aspect would give 608.
+        ImageView portrait = render(ad(2, 720, 1280)).findViewById(R.id.iv_image);
+        assertTrue(portrait.getMeasuredWidth() > 0);
+        assertEquals(Math.round(portrait.getMeasuredWidth() / 720f * 1280), portrait.getLayoutParams().height);
+
+        // Square multi images are as tall as they are wide.
+        View square = render(ad(1, 500, 500));
+        assertMultiImagesSized(square, 500, 500);
+        ViewGroup.LayoutParams params = square.findViewById(R.id.iv_image).getLayoutParams();
+        assertEquals(params.width, params.height);
     }
 
     @Test
@@ -145,12 +156,17 @@
     }
 
     private static NativeResponse ad(int materialMode) {
+        return ad(materialMode, 1280, 720);
+    }
+
+    /** An ad whose images report the given dimensions. */
+    private static NativeResponse ad(int materialMode, int imageWidth, int imageHeight) {
         NativeResponse response = new NativeResponse();
         response.materialMode = materialMode;
         response.adType = 2;
         response.title = "标题";
         response.imgUrl = List.of(IMAGE, IMAGE, IMAGE);
-        response.imgDimensions = new int[]{1280, 720};
+        response.imgDimensions = new int[]{imageWidth, imageHeight};
         return response;
     }
 
@@ -182,4 +198,16 @@
             assertEquals(text, tag.getText().toString());
         }
     }
+
+    /**
+     * The three images of a multi-image ad share the row less 2 dp of gaps, and each one's height
+     * follows the given image aspect.
+     */
+    private void assertMultiImagesSized(View multi, int imageWidth, int imageHeight) {
+        int width = (multi.findViewById(R.id.ll_multi_image).getMeasuredWidth() - ProxyNative.dp2px(activity, 2)) / 3;
+        for (int id : new int[]{R.id.iv_image, R.id.iv_image1, R.id.iv_image2}) {
+            assertEquals(width, multi.findViewById(id).getLayoutParams().width);
+            assertEquals(Math.round((float) width / imageWidth * imageHeight), multi.findViewById(id).getLayoutParams().height);
+        }
+    }
 }
